The notification worker tests never check that the movie lead-time setting and the series lead-time setting are independent. The only settings test changes both at once, to three days and "None", so it cannot show whether changing one leaves the other at its default. A mix-up between the two preference keys in the worker could still pass. I want cases that set each lead time to "None" on its own, with the other left at its default, and check exactly which titles are posted and how often.

The test class seeds a fixed set of movies, series episodes and person credits, runs NotificationWorker the way WorkerWrapper would, and collects every posted notification as "title|channel" in a TreeSet. The defaults test expects Seven, Today, Her Film and Next Week, all on releases_ringtone1. It also counts the Next Week notifications separately, because the set folds the two episode notifications into one entry. The settings test, leadTimesFollowTheNotificationSettings, writes three preferences in one editor chain. The movie key gets three_days, the series key gets none, and the sound key gets default_sound. It expects Three, Today and one Next Week, all on releases_default.

The gap is that both lead times change together in that test. If the worker read the movie key for series, or the series key for movies, the combined expectation might still hold for the wrong reasons. The defaults test cannot catch it either, since there nothing is set at all. What is missing is a case that moves exactly one lead time and shows that the other still behaves as its default.

I want two new cases. In the first, only the movie lead time is "None". Movies should then notify only on their release day, so of the seeded movies only Today is posted. Her Film, the day-7 movie credit, falls away, because the movie lead time governs it. The defaults test ties it to the 7-day movie lead, and the settings test drops it at three days. The series keep their default 3-day lead, so both episodes of Next Week, on day 3 and day 0, still notify. The sound is not touched, so the channel stays releases_ringtone1. The expected set is Today and Next Week, and the Next Week count is 2.

In the second case, only the series lead time is "None". The movies keep their 7-day default, so Seven, Today and Her Film appear. The series fall back to release day only, so only the day-0 episode notifies. The expected set is Seven, Today, Her Film and Next Week on releases_ringtone1, with a Next Week count of 1. Compare this with the defaults test. There the same seeds give a count of 2, so the count shows the series key was read, and Seven and Her Film show the movie lead was not disturbed.

Both new cases, and the existing settings test, write preferences through the default SharedPreferences with values taken from string resources. Rather than copy the editor chain a third and fourth time, I would add a small private helper. It takes a key resource id and a value resource id and commits that one pair. The settings test then becomes three calls to it with the same keys and values as now, so its behaviour does not change. I chose one call per setting over a helper with one parameter per key. That way the new cases can leave the other settings really unset, rather than write a default value that would hide the difference I want to test.

The per-title count is written out as a stream filter in two places, the defaults test and the settings test. The new cases need it twice more. I would pull it into a private helper that returns how many posted notifications carry a given EXTRA_TITLE, and use it in all four places. The defaults test still needs its local NotificationManager for the channel sound assertion, so that local stays. In the settings test the manager was used only for the count, so it can go once the helper is used. The helper returns a long, and assertEquals with an int literal widens to the long overload, as the current code already does with count().

The shared setUp empties both databases before each test, so rows from one case cannot leak into the next. Nothing in the new cases depends on test order. The preferences are probably kept per test by the Robolectric application too, since the existing defaults test already relies on nothing being set after the settings test may have run. The new cases lean on the same property.

I am pinning the expected sets fully rather than checking only for the presence of a title. A full set also catches extra titles, for example Three showing up when the movie lead is "None", or Six or Eight leaking into a range. The existing comments already note that a lead time selects one exact day, not a range, and a full set keeps that guarantee in the new cases.

One edge deserves a look: Muted at day 7 and Undated at day 0 are part of movieEntries. With the movie lead at its default, Muted sits on the due day but has notify false, and Undated has its release date blanked. Neither should show up in the second case, and the full-set comparison will fail if either does. With the movie lead at "None", day 0 is due for movies, and Undated was inserted at day 0 before being blanked. If the worker fell back to the inserted date rather than the blank one, the first case would catch it as an extra Undated entry.

Nothing in the run helper, the seeding helpers or setUp changes. Existing assertions keep the same expectations and only move to the new helpers. No check becomes looser. The count comparisons stay exact and every expected set stays complete.

@@ -159,6 +159,20 @@
         return titles;
     }
 
+    /** How many posted notifications carry this title; the set from run() cannot show repeats. */
+    private long posted(String title) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).count();
+    }
+
+    /** Stores one preference, both key and value given as string resources; others stay unset. */
+    private void setting(int keyRes, int valueRes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(keyRes), app.getString(valueRes))
+                .commit();
+    }
+
     @Test
     public void theDailyWorkScheduledAtStartNotifiesDueReleases() throws Exception {
         // Denied first so that MainActivity's setup requests POST_NOTIFICATIONS; the permission is
@@ -179,8 +193,7 @@
                         "Her Film|releases_ringtone1", "Next Week|releases_ringtone1")),
                 run(NotificationWorker.class));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(2, shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "Next Week".equals(n.extras.getString(Notification.EXTRA_TITLE))).count());
+        assertEquals(2, posted("Next Week"));
         // The channel sound URI ends with the raw resource id of ringtone1.
         assertTrue(manager.getNotificationChannel("releases_ringtone1").getSound().toString().endsWith("/" + R.raw.ringtone1));
     }
@@ -191,17 +204,37 @@
         seriesEntries();
         // Stores the string resources' own values; default_sound moves every notification to the
         // releases_default channel.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.movie_notifications_key), app.getString(R.string.three_days))
-                .putString(app.getString(R.string.tv_series_notifications_key), app.getString(R.string.none))
-                .putString(app.getString(R.string.notification_sound_key), app.getString(R.string.default_sound))
-                .commit();
+        setting(R.string.movie_notifications_key, R.string.three_days);
+        setting(R.string.tv_series_notifications_key, R.string.none);
+        setting(R.string.notification_sound_key, R.string.default_sound);
         // movies now 3 days ahead; series "None": only the release day itself.
         TreeSet<String> titles = run(NotificationWorker.class);
         assertEquals(new TreeSet<>(List.of("Three|releases_default", "Today|releases_default", "Next Week|releases_default")), titles);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "Next Week".equals(n.extras.getString(Notification.EXTRA_TITLE))).count());
+        assertEquals(1, posted("Next Week"));
+    }
+
+    @Test
+    public void movieLeadTimeNoneLeavesTheSeriesLeadAtItsDefault() throws Exception {
+        movieEntries();
+        seriesEntries();
+        setting(R.string.movie_notifications_key, R.string.none);
+        // movies "None": only the release day, so "Her Film" on day 7 drops out; series keep
+        // their 3-day default and the sound stays sound1.
+        assertEquals(new TreeSet<>(List.of("Today|releases_ringtone1", "Next Week|releases_ringtone1")),
+                run(NotificationWorker.class));
+        assertEquals(2, posted("Next Week"));
+    }
+
+    @Test
+    public void seriesLeadTimeNoneLeavesTheMovieLeadAtItsDefault() throws Exception {
+        movieEntries();
+        seriesEntries();
+        setting(R.string.tv_series_notifications_key, R.string.none);
+        // series "None": only the day-0 episode; movies keep their 7-day default and sound1.
+        assertEquals(new TreeSet<>(List.of("Seven|releases_ringtone1", "Today|releases_ringtone1",
+                        "Her Film|releases_ringtone1", "Next Week|releases_ringtone1")),
+                run(NotificationWorker.class));
+        assertEquals(1, posted("Next Week"));
     }
 
     @Test
